Nothing bounds the size of the EscargotLogs table. The only way to remove rows is deleteLogs, which needs the exact ids. A caller who wants to drop stale entries has to read the whole table first and collect ids. If uploads stop, the table grows forever on the device.

The DAO should be able to prune directly in the database in two ways:
- remove every entry older than a given time or age;
- keep only the newest N entries.

Both should log their outcome the same way deleteLogs does. Existing deleteLogs callers must see no change.

Today the DAO has one way to remove data. deleteLogs takes an ArrayList<Integer> of row ids and turns the list's string form into an "IN ( ... )" clause on the id column. It passes that clause to the inherited delete and subscribes on the spot. The number of removed rows goes only to Timber: "Successfully deleted db row %s" on success, or "Failed to delete db row" on error. Meanwhile addEscargotLogs inserts a new row on every analytics event. The callers stamp each row with new Date().getTime(), which is milliseconds since the epoch.

The gap is that nothing removes rows by age or by count. HubLogManager probably removes rows only after it has read them with getAllEscargotLogs and handled them. If that path stops, every event still adds a row and the table keeps growing. Even when a caller does want to trim, it has to load every row into memory, choose ids, and hand back a possibly huge list. That list also becomes a huge SQL string. The timestamp column is NOT NULL INTEGER, so a plain comparison can do this pruning inside SQLite.

I plan to add two pruning modes, both working only through the delete(table, whereClause) call the file already uses. The first, deleteLogsOlderThan(long cutoffTimestamp), removes rows whose timestamp is strictly less than the cutoff. Its companion, deleteLogsOlderThan(long maxAge, TimeUnit unit), works the cutoff out from System.currentTimeMillis(). That matches the millisecond stamps the callers write. The second mode, keepNewestLogs(int maxRows), deletes every row whose id is not among the newest maxRows. It uses a subquery ordered by timestamp descending, then by id descending.

I also considered having callers pass a list of ids to deleteLogs, built from getAllEscargotLogs. I rejected that because it is exactly the full-table read this change should avoid. Another option was a general "delete where" method that accepts a clause. That would spread column names and raw SQL into the callers. Two named methods keep the schema knowledge in this DAO, where createTable already defines it.

To keep result handling the same everywhere, I move the subscribe-and-log tail of deleteLogs into a private runDelete(String whereClause). It calls delete on EscargotLogs.TABLE_NAME and subscribes with the same two Timber messages. deleteLogs builds its "IN" clause exactly as before and hands it to runDelete. Its SQL, its log text and its void return all stay the same, so HubLogManager's two calls behave as they do now. The new methods first write a line with the "(DB) " tag naming what they prune, then go through runDelete. The comment on the tag field says that deleteLogs logs without the prefix. That stays true, but now the shared helper's success and failure lines are unprefixed too, so I update the comment to cover both.

Here is an example. The table holds ids 1 to 5 with timestamps 1000, 2000, 3000, 4000 and 5000. Today the only way to drop the two oldest is to call deleteLogs with [1, 2]. That produces "id IN ( 1, 2)", but only after the caller has read the rows to learn those ids. With the new code, deleteLogsOlderThan(3000) produces a clause comparing the timestamp column with "< 3000". It removes ids 1 and 2 and keeps id 3, because the comparison is strict. On the same table, keepNewestLogs(2) makes the subquery return ids 5 and 4. The "NOT IN" then removes ids 1, 2 and 3.

Now the edge cases. keepNewestLogs(0) gives "LIMIT 0", so the subquery is empty and every row goes. That is the honest meaning of keeping zero rows. A negative maxRows would mean no limit in SQLite, so nothing would be deleted without any warning. I reject it with an IllegalArgumentException. The same applies to a negative maxAge, which would put the cutoff in the future and wipe fresh rows. Rows with equal timestamps are ordered by id descending, so the choice of rows to keep is deterministic and favours the later insert. A cutoff of 0 or less with the raw-timestamp method deletes nothing, since real rows carry positive epoch milliseconds. That needs no special case.

Every value spliced into the SQL is a long or int produced by Java string concatenation, never caller text. So building these clauses as strings follows the pattern deleteLogs already uses and adds no quoting concerns. Both new methods go through the inherited delete, so any query observers on the table are notified the same way as for the id-based delete.

deleteLogs has its own weakness: an empty list yields "id IN ( )". I leave that alone here because it belongs to a different concern. No caller needs to change. Analytics keeps inserting as today, and HubLogManager keeps using getAllEscargotLogs and deleteLogs. Wiring a periodic prune into one of those classes is a separate step. It probably belongs with whatever schedules the hub upload, which still has to be checked. The header comment of the class gains a sentence about the pruning methods, and java.util.concurrent.TimeUnit needs importing.

Tests should use an in-memory database and insert rows with known timestamps. They should check that deleteLogsOlderThan removes only rows strictly below the cutoff and that the boundary row survives. keepNewestLogs should keep exactly the N rows with the largest timestamps, and ties on timestamp should keep the larger id. keepNewestLogs(0) should empty the table. Negative arguments to keepNewestLogs and to the TimeUnit overload should throw before any delete runs. Finally, deleteLogs with a non-empty list should still remove exactly the listed ids.

@@ -3,7 +3,8 @@
  * DatabaseManager registers one shared instance with its DaoManager, which calls createTable and
  * onUpgrade. addEscargotLogs writes a row built with EscargotLogsMapper's builder.
  * getAllEscargotLogs reads rows back through EscargotLogsMapper.MAPPER, and deleteLogs removes
- * rows by id.
+ * rows by id. deleteLogsOlderThan and keepNewestLogs prune the table inside SQLite, by age or by
+ * row count, so callers need not read rows first to bound its size.
  */
 package com.ralrotor.firemarshal.db;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -26,7 +28,7 @@
 public class EscargotLogsDao extends Dao {
 
     /**
-     * Prefix for most log lines here; deleteLogs logs without it.
+     * Prefix for most log lines here; deleteLogs and the shared runDelete helper log without it.
      */
     String tag = "(DB) ";
 
@@ -94,10 +96,50 @@
 
         // The delete is subscribed here, so the caller gets no result; the count of removed rows
         // only goes to the log.
-        delete(EscargotLogs.TABLE_NAME, EscargotLogs.COLUMN_ID+" IN ( "+IDs+")")
-                .subscribe(deleted -> Timber.d("Successfully deleted db row %s", deleted),
-                        throwable -> Timber.e(throwable, "Failed to delete db row"));
+        runDelete(EscargotLogs.COLUMN_ID+" IN ( "+IDs+")");
 
 
     }
+
+    /**
+     * Removes every log row whose timestamp is strictly earlier than the given cutoff, in
+     * milliseconds since the epoch as written through addEscargotLogs.
+     */
+    public void deleteLogsOlderThan(long cutoffTimestamp) {
+        Timber.d(tag+"deleting escargot logs older than "+cutoffTimestamp);
+        runDelete(EscargotLogs.COLUMN_TIMESTAMP+" < "+cutoffTimestamp);
+    }
+
+    /**
+     * Removes every log row older than the given age, measured back from the current time.
+     */
+    public void deleteLogsOlderThan(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: "+maxAge);
+        }
+        deleteLogsOlderThan(System.currentTimeMillis() - unit.toMillis(maxAge));
+    }
+
+    /**
+     * Keeps only the newest maxRows log rows, ordered by timestamp and then by id, and removes
+     * the rest. A maxRows of 0 empties the table.
+     */
+    public void keepNewestLogs(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: "+maxRows);
+        }
+        Timber.d(tag+"keeping only the newest "+maxRows+" escargot logs");
+        runDelete(EscargotLogs.COLUMN_ID+" NOT IN (SELECT "+EscargotLogs.COLUMN_ID
+                +" FROM "+EscargotLogs.TABLE_NAME
+                +" ORDER BY "+EscargotLogs.COLUMN_TIMESTAMP+" DESC, "+EscargotLogs.COLUMN_ID+" DESC"
+                +" LIMIT "+maxRows+")");
+    }
+
+    private void runDelete(String whereClause) {
+        // Subscribed here, so callers get no result; the count of removed rows only goes to the
+        // log.
+        delete(EscargotLogs.TABLE_NAME, whereClause)
+                .subscribe(deleted -> Timber.d("Successfully deleted db row %s", deleted),
+                        throwable -> Timber.e(throwable, "Failed to delete db row"));
+    }
 }
